When a second growth chart is requested while the first is still under way, the two get mixed up. A 115 error on the earlier request repeats it with the later child's details, both share one allowance of repeats, and whichever reply arrives last is what the listener ends up with, even if it is for the wrong child. A direct post that hits 115 is repeated with details it was never given. Each request should keep its own details and repeat allowance, and only the most recently started request should report to the listener, whether chart or error.

The helper keeps the state of a request in four fields of its own: childId, gender, dob and retryCount. submit overwrites the first three every time it is called, while onResponse and onError act on whatever those fields hold at that moment. That is sound only as long as a single request is alive at a time, and nothing in submit or post makes sure of that. Both are public and can be called again before an earlier answer is back.

The first send is actually correct. The token callback in submit uses the final parameters, so post gets the right child even if submit has been called again meanwhile. The trouble starts on the way back. The helper passes itself as the callback to sendJsonRequest, so when an answer arrives there is nothing to say which call it belongs to. The association between answer and child is lost at exactly that point.

Take submit("A", "1", "2020-01-01") followed at once by submit("B", "2", "2021-05-01"). The fields now describe B. If the request for A fails with 115, onError finds retryCount at 0, raises it to 1 and calls submit with the fields, so B is requested a second time and A is never repeated. If instead both succeed and the reply for A is the slower one, handleResponse runs for B and then for A, and A is the last thing the listener hears about.

A direct post has a related defect that needs no overlap at all. post puts its arguments in the body but never stores them. On a new helper, post("7", "2", "2021-05-01") answered with 115 leads to submit(null, null, null), and since JSONObject.put drops a key whose value is null, the repeated body is empty. If submit was used earlier, the repeat silently asks for that earlier child instead.

The repeat count is shared in the same way. Suppose A has already met 115 twice, so retryCount is 2 and its second repeat is under way when B is submitted. submit does not touch the counter, so the first 115 for B fails the check for fewer than two and goes straight to the listener. B gets no repeat, purely because of what happened to A.

The root cause is therefore one thing: state belonging to a request lives on the helper. I move it to a small inner class, ChartRequest, which holds the three inputs and its own retryCount and implements ResponseListener itself. It is what sendJsonRequest receives as the callback, so every answer comes back to the object that knows what was asked. The helper keeps a single reference, latestRequest.

Next comes the question of what to do with an answer to an older request. The error call to the listener carries only a code and a text, and the chart probably carries no child id either, so a listener cannot sort out late arrivals for itself. Delivering them correctly labelled would mean changing the listener interface and every implementation. Dropping them keeps the interface as it is and matches what a screen wants, namely the chart it asked for last. ChartRequest does this with an identity comparison against latestRequest before it forwards anything.

I consider two lighter remedies and reject both. Storing the arguments in post as well would cure the empty repeat but leave overlapping requests as tangled as now. Refusing a new submit while another is pending would keep the old fields valid, but then the caller's newest wish loses, and a request that never gets an answer would block the helper for good. A plain sequence number would detect late answers, yet the inputs and the counter would still need a home per request.

The token step needs the same care. submit now creates the request, records it as the latest and then calls start, in that order, so that a token callback that fires synchronously already sees the right latestRequest. If the token arrives after a newer request has begun, start does not send the older one at all, since its answer would only be thrown away. A token failure goes through the request's own onError, with the same text and the same code 1010, so it too is dropped when it is out of date.

post creates its own request and goes directly to send, so it still does not wait for ensureAccessToken on the first attempt. With the example above, the 115 now raises the counter on that very request and start sends "7", "2" and "2021-05-01" again once a token is ensured. In the A and B case, the 115 for A finds that A is no longer the latest and nothing further happens, while B keeps its full two repeats.

The helper itself stays a ResponseListener with its public onResponse and onError. They remain the place where an accepted outcome is handled, and handleResponse probably reports its own failures through that onError too. The limit stays at two repeats, so three 115 errors in a row for one request still end at the listener. Because latestRequest can be null if onError is called from outside before anything has started, the condition checks for that and passes the error on. The resets to zero disappear, since a new request always starts counting afresh.

There is one visible consequence for callers: two overlapping calls now produce one callback, not two. GrowthChartActivity builds a helper with one listener and calls submit with a child id, a gender code and a date of birth, and that usage compiles and works as before. Code that counted callbacks per call would notice, but the newest request still reports exactly as a lone request does, so a progress indicator tied to the last call is still released. An outcome that is dropped is also not logged, which I accept for the sake of a simple check.

I do not add any locking. The present fields have none, and the callbacks probably arrive on the main thread along with the calls to submit; whether RequestHandler guarantees that still has to be checked. If it does not, the old fields were just as exposed. The body keys, the request tag and the session headers are all left as they are, so the server sees the same request for a first send.

Tests should hold the callbacks back and release them in a chosen order. The first case submits A then B, answers B and then A, and expects one chart, that of B. The second fails A with 115 after B has started and expects no additional request. The third posts directly, answers 115 and expects the repeated body to carry the posted values. The last gives one request three 115 errors in a row and expects two repeats followed by one listener error, then checks that a fresh submit again has two repeats available.

@@ -1,11 +1,12 @@
 /*
  * Fetches a child's growth chart data for a given gender and birth date and turns the JSON reply
- * into a GrowthChartModel for GrowthChartListener. submit stores the three inputs, waits for
- * ensureAccessToken and calls post, which logs and sends the body with this object as the
- * callback. handleResponse checks the "msg" status and then reads, in turn, the minimum and
- * maximum reference values, the recent weight, height and head-circumference points, and the
- * measurement list. It hands the finished chart to the listener. Any parse failure, or any error
- * code other than a retried 115, ends at listener.onError.
+ * into a GrowthChartModel for GrowthChartListener. submit and post each begin a ChartRequest, which
+ * keeps its own inputs and resend count and is the callback of its own call; submit waits for
+ * ensureAccessToken before sending. Only the newest request is listened to, and whatever an older
+ * one brings back is dropped. handleResponse checks the "msg" status and then reads, in turn, the
+ * minimum and maximum reference values, the recent weight, height and head-circumference points,
+ * and the measurement list. It hands the finished chart to the listener. For the newest request,
+ * any parse failure, or any error code other than a retried 115, ends at listener.onError.
  */
 package app.vaccination;
 
@@ -45,10 +46,11 @@
     private ArrayList headPoints;
     private GrowthChartModel chart;
     private String url;
-    private String childId;
-    private String gender;
-    private String dob;
-    private int retryCount;
+    /**
+     * The request begun last by submit or post, or null before the first one. Only its outcome is
+     * passed on, because the listener is not told which child a chart or an error belongs to.
+     */
+    private ChartRequest latestRequest;
     ArrayList measurements;
 
     public interface GrowthChartListener {
@@ -64,32 +66,38 @@
      * to the same address.
      */
     public GrowthChartHelper(GrowthChartListener listener) {
-        this.retryCount = 0;
         this.url = ApiEndpoints.getInstance().chartGrowthDetails();
         this.listener = listener;
     }
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
         JSONObject jsonObject = (JSONObject) response;
         handleResponse(jsonObject);
     }
 
+    /**
+     * Begins a new request, which takes the place of any earlier one still under way: the earlier
+     * one no longer reaches the listener.
+     */
     public void submit(final String childId, final String gender, final String dob) {
-        this.childId = childId;
-        this.gender = gender;
-        this.dob = dob;
-
+        latestRequest = new ChartRequest(childId, gender, dob);
+        start(latestRequest);
+    }
+
+    private void start(final ChartRequest request) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onSuccess(String accessToken, String sessionId) {
-                post(childId, gender, dob);
+                // no need to send a request whose answer would be dropped
+                if (!request.isSuperseded()) {
+                    send(request);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                GrowthChartHelper.this.onError("VaccinationGrowthChartHelper Token Not generated", 1010);
+                request.onError("VaccinationGrowthChartHelper Token Not generated", 1010);
             }
         });
     }
@@ -99,11 +107,16 @@
      * ensureAccessToken first.
      */
     public void post(String chid, String gender, String dob) {
+        latestRequest = new ChartRequest(chid, gender, dob);
+        send(latestRequest);
+    }
+
+    private void send(ChartRequest request) {
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("chid", chid);
-            jsonBody.put("gender", gender);
-            jsonBody.put("dob", dob);
+            jsonBody.put("chid", request.childId);
+            jsonBody.put("gender", request.gender);
+            jsonBody.put("dob", request.dob);
         } catch (JSONException e) {
             jsonBody = null;
             e.printStackTrace();
@@ -111,9 +124,45 @@
 
         if (jsonBody != null) {
             Logger.getInstance().logDebug("VaccinationGrowthChartHelper", jsonBody.toString());
-            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, this, RequestHeaders.sessionHeaders(), null, "VaccinationGrowthChartHelper");
+            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, request, RequestHeaders.sessionHeaders(), null, "VaccinationGrowthChartHelper");
         } else {
-            onError("VaccinationGrowthChartHelper Post Params is null.", 1003);
+            request.onError("VaccinationGrowthChartHelper Post Params is null.", 1003);
+        }
+    }
+
+    /**
+     * One chart request with the inputs it was begun with and the number of times it was resent.
+     * It receives its own reply and passes it on only while no newer request has been begun.
+     */
+    private class ChartRequest implements ResponseListener {
+
+        private final String childId;
+        private final String gender;
+        private final String dob;
+        private int retryCount;
+
+        ChartRequest(String childId, String gender, String dob) {
+            this.childId = childId;
+            this.gender = gender;
+            this.dob = dob;
+        }
+
+        boolean isSuperseded() {
+            return this != latestRequest;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!isSuperseded()) {
+                GrowthChartHelper.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            if (!isSuperseded()) {
+                GrowthChartHelper.this.onError(errorMessage, errorCode);
+            }
         }
     }
 
@@ -259,15 +308,13 @@
         Logger.getInstance().logDebug("VaccinationGrowthChartHelper", "error:" + errorCode);
 
         // error 115: send the request again, at most two times
-        if (errorCode == 115 && retryCount < 2) {
-            ++retryCount;
-            // A resend goes back through submit, so a new token is ensured before each repeat, and
-            // submit rewrites the fields with the same values. With the limit of two, three 115
-            // errors in a row give one request and two repeats, and then the listener gets the
-            // error.
-            submit(childId, gender, dob);
+        if (errorCode == 115 && latestRequest != null && latestRequest.retryCount < 2) {
+            ++latestRequest.retryCount;
+            // A resend goes back through start, so a new token is ensured before each repeat, and
+            // the request keeps its own inputs. With the limit of two, three 115 errors in a row
+            // give one request and two repeats, and then the listener gets the error.
+            start(latestRequest);
         } else {
-            retryCount = 0;
             listener.onError(errorCode, errorMessage);
         }
     }
